When the J2EE model root has no put directory, service user, SIDADM user or database info to offer, callers get null or an empty account and nothing records why. Whoever analyses such a run has to guess which input was unknown. When a database version is rejected, the failure report has a misspelled text and leaves out both the cause and the values involved.

Please have each of these cases leave a trace that names its reason. Ordinary runs should stay quiet, and a rejected version should stand out. Returned values must stay the same, and no password may be logged.

The root element computes several values from other parts of the model, and it gives up quietly when one of those parts is unknown. getPutDirectoryDefaults returns null if there is no standard system or no SID directory. The two user account defaults return null if the global host, the standard system or the system name is unknown. getDbInfo returns null if the name or the version is unset. All of these are legitimate outcomes, but the caller cannot tell them apart.

The cause is the shape of the conditions. Each one folds two or three independent questions into a single expression joined by or, or by and in the put directory case, and then has one exit. By the time null is returned, the knowledge of which question failed is gone. No message placed at that exit could say more than that something was missing, so the conditions have to be taken apart before a useful message is possible.

The SIDADM default has a second quiet exit, and it is the more confusing one. When a user domain is set and the computed id differs from the user.name property, the method returns an account built from two empty strings. That is not null, so a caller that checks for null carries on with a blank name. The code comment explains the rule, but somebody looking at a running installation sees only the blank account.

The setDbInfo case is different, because there an exception is caught and something is reported. The text says only that the version cannot be assigned, with two spelling slips in it, and the caught exception is not used at all. The rejected version, the database it belongs to and the reason for the rejection are all at hand in that handler, and all of them are dropped.

For the quiet exits I do not want to use SDT.check, although it is the reporting call already in use here. It is called with false to signal that something went wrong, and an incomplete model is not wrong: it is probably the normal state early on, while the parts are still being filled in. What SDT.check does on a failed check also still has to be looked up, and I do not want a getter to start failing through it. Throwing an exception is out for the same reason, since callers rightly receive null today.

So I use java.util.logging with one private logger for the class. It needs no new library, and it lets me separate the two kinds of event by level. The reasons for an unavailable value go out at FINE, which the default configuration of the platform does not print. Anyone who wants them turns that level on for the class name. The defaults are probably asked for again and again while a field is unset, so a higher level would flood the log with the same sentence.

The two account defaults ask exactly the same three questions, so I put them into one private method, findMissingAccountInput, that returns a description of the first unknown input or null when everything is there. It asks in the same order as the present conditions: global host, standard system, system name. It also stops at the first miss, as the present expressions do. Collecting every missing input would be slightly more informative, but it would call further getters in cases where they are not called now, and I prefer to leave that alone.

A second small method, logUnavailable, takes the value that cannot be provided and the input that is unknown, and writes both at FINE. It passes them as parameters, so the message is only put together when a handler really formats it. The put directory, both accounts and the database info share it, which keeps the wording uniform and makes the log easy to search.

Take a model whose global host is known and whose standard system exists but has no system name yet. Under the present lines getServiceUserDefaults returns null and nothing else happens. Under the new lines it still returns null, and with FINE enabled the log holds "No default service user available: the system name of the standard system is unknown". If the standard system itself were absent, the message would name the standard system instead. The SIDADM default behaves in the same way with its own name at the front.

For the blank account, suppose the user domain is DOM, the computed id is abcadm and the process runs as installer. Today the result is an account with an empty name and an empty password, without any trace. The result stays that way, and the log at FINE now says that the default SIDADM user is left empty because user domain DOM is set and the process runs as installer, not as abcadm. Here I check isLoggable first, because the text is built by concatenation. Only account and domain names go into the message; there is no password in it.

The rejected version is a real failure, so it gets a WARNING with the exception attached, and it will show up in an ordinary run. The message names the version, the database name and the database code taken from the argument. I write it before the SDT.check call, so that it is recorded even if that call does not return normally. The check itself stays, with the spelling corrected and the exception's message as a further argument. With version 9x for database db and code D, the present text mentions none of the three, while the new warning carries them all.

That corrected text is the one existing message that changes, and anything that compares it literally would notice. I consider that unlikely for a sentence with two misspellings, but a search for the old wording is worth doing. The extra argument follows the form with a message and a detail string that this class uses for its account defaults, so it should need nothing new from SDT.

Splitting the conditions must not shift any result. In getPutDirectoryDefaults the and-expression becomes two early returns, one for the standard system and one for the SID directory, and the directory is still built from the parent of the SID directory and PUT_DIRECTORY_NAME. In getDbInfo the name is still tested before the version, each with its own exit, and the database code remains untested because a null code is passed through on purpose. If both name and version are unset, only the name is reported; once it is set, the next call reports the version.

A test can attach a handler to the logger of the class, set the level to FINE and check one record per missing input, together with the unchanged null result. It should also pin the order, with a case where several inputs are unknown and only the first is named. A stub database system that rejects its version should yield one WARNING whose thrown exception is the rejected one; how the test deals with SDT.check there depends on what that call does. Last, with the level left at its default, reading an incomplete model should produce no record at all.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root element of the J2EE data model. Unset values are replaced by defaults computed in the
@@ -32,6 +34,9 @@
   public static final String DEFAULT_KEY_PHRASE = "DefaultKeyPhrase";
   public static final String PUT_DIRECTORY_NAME = "put";
   public static final String USER_DOMAIN_ENV = "USERDOMAIN";
+
+  /** Receives the reasons why a computed value is unavailable, left empty or rejected. */
+  private static final Logger LOGGER = Logger.getLogger(RootJ2EEElement.class.getName());
 
   private String sapGlobalHost;
   private J2EEEngineClusterIF standardSystem;
@@ -137,8 +142,15 @@
   protected SdtFile getPutDirectoryDefaults() {
     // Null when the standard system or its SID directory is unknown. Otherwise this is the
     // directory "put" in the parent of the SID directory.
-    return this.getStandardSystem() != null && this.getStandardSystem().getSapSIDDirectory() != null
-           ? new SdtFile(this.getStandardSystem().getSapSIDDirectory().getParent(), PUT_DIRECTORY_NAME) : null;
+    if (this.getStandardSystem() == null) {
+      logUnavailable("default put directory", "the standard system");
+      return null;
+    }
+    if (this.getStandardSystem().getSapSIDDirectory() == null) {
+      logUnavailable("default put directory", "the SID directory of the standard system");
+      return null;
+    }
+    return new SdtFile(this.getStandardSystem().getSapSIDDirectory().getParent(), PUT_DIRECTORY_NAME);
   }
 
   /**
@@ -176,16 +188,45 @@
 
 
   /**
+   * Finds the first input of the default user accounts that is still unknown. Both the service
+   * user and the SIDADM user need the same inputs.
+   *
+   * @return a description of the unknown input, or null if all inputs are known
+   */
+  private String findMissingAccountInput() {
+    if (this.getSapGlobalHost() == null) {
+      return "the global host";
+    }
+    if (this.getStandardSystem() == null) {
+      return "the standard system";
+    }
+    if (this.getStandardSystem().getSapSystemName() == null) {
+      return "the system name of the standard system";
+    }
+    return null;
+  }
+
+  /**
+   * Logs why a value is unavailable. Defaults are computed again on every request, so the level
+   * is FINE and an ordinary run stays quiet.
+   *
+   * @param what the value that cannot be provided
+   * @param missingInput the input that is unknown
+   */
+  private static void logUnavailable(String what, String missingInput) {
+    LOGGER.log(Level.FINE, "No {0} available: {1} is unknown", new Object[] { what, missingInput });
+  }
+
+  /**
    * Overwrite this method to use a different default logic
    * @return The default service user.
    */
   protected SDTUserAccountIF getServiceUserDefaults() {
 
     // Without a global host or SAP system name no default can be built, so callers receive null.
-    if (this.getSapGlobalHost() == null
-        || this.getStandardSystem() == null
-        || this.getStandardSystem().getSapSystemName() == null)
-    {
+    String missingInput = this.findMissingAccountInput();
+    if (missingInput != null) {
+      logUnavailable("default service user", missingInput);
       return null;
     }
 
@@ -237,10 +278,9 @@
    */
   protected SDTUserAccountIF getSidAdminUserDefaults() {
 
-    if ((this.getSapGlobalHost() == null)
-        || (this.getStandardSystem() == null)
-        || (this.getStandardSystem().getSapSystemName() == null))
-    {
+    String missingInput = this.findMissingAccountInput();
+    if (missingInput != null) {
+      logUnavailable("default SIDADM user", missingInput);
       return null;
     }
 
@@ -256,6 +296,11 @@
       // another OS user.
       if ((null != userDomain) && (!userDomain.trim().equals(""))
                 && !serviceUserId.equals(System.getProperty("user.name"))) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Default SIDADM user is left empty: user domain " + userDomain
+                      + " is set and the process runs as " + System.getProperty("user.name")
+                      + ", not as " + serviceUserId);
+        }
         return new SDTUserAccount("", "");
       }
       // As in the service-user default, a missing central instance or host skips the domain
@@ -396,8 +441,14 @@
 
   public DBInfoIF getDbInfo() {
     // Both the name and the version must be set. The code is passed through even when it is null.
-    if (this.getDbSystem().getDbInfoName() == null || this.getDbSystem().getDbVersion() == null)
-      return null;
+    if (this.getDbSystem().getDbInfoName() == null) {
+      logUnavailable("database info", "the database name");
+      return null;
+    }
+    if (this.getDbSystem().getDbVersion() == null) {
+      logUnavailable("database info", "the database version");
+      return null;
+    }
     return DBInfoFactory.getDBInfo(this.getDbSystem().getDbInfoName(),
                                    this.getDbSystem().getDbCode(),
                                    this.getDbSystem().getDbVersion());
@@ -412,7 +463,10 @@
       try {
         this.getDbSystem().setDbVersion(dbInfo.getVersion());
       } catch (NotValidAttributeException e) {
-        SDT.check(false, "Cannot assign version comming fron the DBInfoIF object");
+        // Logged before the check, so the rejected values are recorded whatever the check does.
+        LOGGER.log(Level.WARNING, "Version " + dbInfo.getVersion() + " was rejected for database "
+                   + dbInfo.getName() + " with code " + dbInfo.getDbCode(), e);
+        SDT.check(false, "Cannot assign version coming from the DBInfoIF object", e.getMessage());
       }
     }
   }
